When a lookup arrives before its store has loaded, it starts a background load and returns null, or -1 for an index. Nothing ever tells the caller that the load has ended, so an app must poll or leave the user with an empty result that looks like an unknown word.

Let callers register, and later unregister, to be told when each load attempt ends: which of the two stores it was and whether it succeeded. The report may come on the loading thread. Stores that are already loaded need no report. Callers that do not register must see no difference.

The class comment states the contract plainly: lookups do not wait for loading, and while a store is absent the readiness checks start a TaskThread and return false, so lookup gives null and findIndex gives -1. That is a reasonable choice for code that runs on a UI thread. What is missing is the other half of the contract, because no signal says when "until then" is over.

For a caller this is awkward. AllBinReader takes the result of findIndex straight into a storage index, and -1 there can mean that the word has no index or merely that the store is still being unpacked. A caller can ask the readiness methods, but the answer is only true for that instant, so the one way to find out about a finished load is to keep asking.

The information exists at a precise point. Each load method ends by logging failure in its else branch and deleting the .dict file, and by then the static field says whether the store is usable. At present that outcome goes only to the log. I want to hand it to whoever has registered an interest, right after that branch, so that a listener never runs while the cleanup is still in progress.

I consider making lookup block until the store is ready, perhaps with a timeout. That contradicts the documented behaviour and would stall callers who rely on an immediate return. A callback passed to preload is another candidate, but loads are also started by lookups through the readiness checks, and those would stay silent. Reporting from the load methods themselves covers every route, since TaskThread calls loadEcDict and then loadCeDict, and a synchronous preload probably goes through the same two methods.

The two stores load one after the other, so a single "all done" event would be wasteful: someone waiting for an ASCII word would also wait for the second store. I therefore report each store separately, with its type and a success flag. The type values already exist as EC_DICT_TYPE, which is 2, and CE_DICT_TYPE, which is 3. They are private today; making them public gives listeners names to compare against and leaves the values alone.

Take a first lookup of "apple" with nothing loaded. Under the present code it returns null, a load starts, and the caller hears nothing more. With a listener registered first, the lookup still returns null, but when the ASCII store is in place the listener receives onDictLoaded(2, true) and can repeat the lookup, from inside the call if it likes. Later it receives a second call with type 3 for the other store.

Now take a load of the first store that fails, for instance because the asset cannot be copied. Today ecDict stays null, the failure is logged, the .dict path is deleted, and the caller keeps getting null. Under the new code the listener also gets onDictLoaded(2, false), followed by a separate report for type 3. The app can then show a proper message instead of an endless wait. While TaskThread runs, loading is still true during that callback, so a retry from inside it should not start a nested load; a retry belongs after the callback.

A listener that throws is the most dangerous case. TaskThread sets loading to true, calls both load methods and only then sets it back to false. An exception escaping from the first callback would skip the second store and leave loading stuck at true, which would block later loads. So notifyLoaded catches Exception and Error around each listener and logs them, in the same two-clause style the class uses elsewhere. One faulty listener then affects neither the load nor the other listeners.

Registration happens on the caller's thread and reporting on the loader's, so the collection has to tolerate both at once. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself during its own call without upsetting the loop. Its addIfAbsent also means that registering the same object twice does not produce double reports. The price is that a removed listener may still receive a call that is already under way, and the comment says so.

There is also the question of a load that finishes just before registration. I do not replay the state on registration, because that would bring a second calling thread and possible duplicates. The rule is instead to register first and look up afterward: either the store is there for the lookup, or its report is still to come. For this to hold across threads the store fields need to be volatile. With a plain field the caller could read a stale null after the loader has already walked the listener list, and then wait for a success report that never arrives.

One narrow gap remains with failures. If a store fails just before someone registers, while the other store is still loading, the new listener misses that failure and hears only about the second store. I accept this, because the caller can ask again once that second report arrives, and at that stage a fresh attempt can start. Remembering past failures would need extra state and rules for when it expires.

Listeners live in a static list, matching the static stores, so registering needs no Context. AlleniaManager calls the static release, and I deliberately leave registrations alone there: release only drops the stores, and a later access loads them again, which is when a waiting caller wants to be told. The consequence is that a listener is held until it is removed, so an activity that registers must unregister, and the comment on addLoadListener makes that explicit.

Existing callers are unaffected. findIndex and release keep their signatures, TaskThread still compiles as it stands, and with nobody registered the loop in notifyLoaded has nothing to visit. The load methods probably skip their whole body when the store is already present, and the new call sits inside that body, so a second TaskThread pass over a loaded store should report nothing.

Tests should pin down a few things. A synchronous preload from a clean state with one listener gives exactly two calls, type 2 and then type 3, each with success matching what the readiness methods then say. A lookup made inside a successful call finds its word. A listener that throws does not stop a second listener, or the second store, from being served. After removal, or after a second preload with both stores loaded, no further calls arrive, and after release and another preload they do.

@@ -4,9 +4,12 @@
  * into the data directory, unpacked to a .dict file and loaded. On failure the field is cleared
  * and the files are deleted, so a later call starts again from the asset. Lookups do not wait for
  * loading: isEcReady and isCeReady start a TaskThread and return false while a store is absent, so
- * lookup and findIndex give null or -1 until then.
+ * lookup and findIndex give null or -1 until then. A registered LoadListener is told when each
+ * load attempt ends, so that a caller can repeat its lookup without polling.
  */
 package com.allenia.dict.sdk.tool;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -23,15 +26,45 @@
 	private static CikuDictionary instance;
 	private Context context = null;
 
-	private static final int EC_DICT_TYPE = 2;
-	private static final int CE_DICT_TYPE = 3;
-	private static LocalDict ecDict;
-	private static LocalDict ceDict;
+	/**
+	 * The store used for ASCII words.
+	 */
+	public static final int EC_DICT_TYPE = 2;
+	/**
+	 * The store used for every other word.
+	 */
+	public static final int CE_DICT_TYPE = 3;
+
+	// Volatile, so that a caller who registers a LoadListener and then finds a store absent can
+	// rely on being told when that store is loaded.
+	private static volatile LocalDict ecDict;
+	private static volatile LocalDict ceDict;
 
 	/**
 	 * Set while a load runs; preload and isEcReady check it before they start another load.
 	 */
 	static boolean loading;
+
+	/**
+	 * Receives the outcome of loading a store. The call comes on the thread that loaded the store,
+	 * which is a background thread unless preload was called with sync set.
+	 */
+	public interface LoadListener
+	{
+		/**
+		 * Called at the end of each attempt to load a store, whether it succeeded or not. On
+		 * success, lookups that need this store can be repeated from inside the call.
+		 * 
+		 * @param dictType EC_DICT_TYPE or CE_DICT_TYPE
+		 * @param success true when the store is loaded, false when it could not be loaded
+		 */
+		void onDictLoaded(int dictType, boolean success);
+	}
+
+	/**
+	 * Shared by all callers, like the stores. It may change while a load is being reported.
+	 */
+	private static final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<LoadListener>();
 
 	static
 	{
@@ -90,6 +123,52 @@
 		}
 
 		loading = false;
+	}
+
+	/**
+	 * Registers a listener for every later load, including those that follow a release. A store
+	 * that is already loaded is not reported, so register first and do the lookup afterward.
+	 * Adding the same listener again has no effect. The listener is held until
+	 * removeLoadListener is called.
+	 */
+	public static void addLoadListener(final LoadListener listener)
+	{
+		if (listener != null)
+		{
+			loadListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops reports to the listener. A report that is already under way on the loading thread may
+	 * still arrive after this returns.
+	 */
+	public static void removeLoadListener(final LoadListener listener)
+	{
+		loadListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener how a load ended. Whatever a listener throws is logged and dropped, so
+	 * that the other store still loads and loading is still cleared afterward.
+	 */
+	private static void notifyLoaded(final int dictType, final boolean success)
+	{
+		for (LoadListener listener : loadListeners)
+		{
+			try
+			{
+				listener.onDictLoaded(dictType, success);
+			}
+			catch (Exception e)
+			{
+				LogUtil.logError(LOG_TAG, e);
+			}
+			catch (Error e)
+			{
+				LogUtil.logError(LOG_TAG, e);
+			}
+		}
 	}
 
 	/**
@@ -252,6 +331,8 @@
 				String log = dirPath + "allenia_sdk_ec.dict";
 				FileUtil.deleteFile(log);
 			}
+
+			notifyLoaded(EC_DICT_TYPE, ecDict != null);
 		}
 	}
 
@@ -309,6 +390,8 @@
 				String log = dirPath + "allenia_sdk_ce.dict";
 				FileUtil.deleteFile(log);
 			}
+
+			notifyLoaded(CE_DICT_TYPE, ceDict != null);
 		}
 	}
 
